The merchant store only ever grows. A village that disappears keeps its merchant records and pending emeralds forever. A disbanded faction keeps its prices, reserves and recruit taxes. Dead merchant records are never dropped, however long ago they died. Plain lookups and cleared reserves leave empty lists and maps behind, and all of this is carried in save data. Other code needs a way to forget one village's state, to forget one faction's settings, and to expire old dead records. It also needs a way to sweep out entries that mean nothing. Clearing a reserve should stop leaving an empty faction entry behind.

Every map in MerchantData only gains keys through the normal paths. There are exceptions: takePendingEmeralds drops an entry when its balance reaches zero, and setReserve drops a resource key when it is set to zero. Apart from those, nothing ever shrinks BY_CENTER, PRICES, RESERVES, RECRUIT_TAX or LAST_WARN except reset(), which wipes everything. The save data loads BY_CENTER, PRICES, RESERVES, RECRUIT_TAX and PENDING_EMERALDS back from disk, so whatever piles up there survives restarts.

There are several ways junk accumulates, and they come straight from the present code. First, records(centerKey) uses computeIfAbsent, and its own comment admits that a plain lookup adds an entry. The merchant manager loops over records(centerOf(uuid)), and centerOf returns 0 when nothing matches. So an unknown merchant plants an empty list under key 0. Second, setReserve calls computeIfAbsent on RESERVES before it looks at the value. Clearing a reserve for a faction that never had one therefore creates an empty map, and clearing the last reserve of a faction leaves one too. Third, Rec.deadSince records when a merchant died or went missing, but nothing in the store ever acts on it. Fourth, there is no per-village or per-faction removal, so a caller that knows a village or faction is gone has no way to tell the store.

I want four capabilities in the store itself, since this file owns all merchant state and is the only place that calls markDirty consistently. The first forgets a village: it drops the BY_CENTER, LAST_WARN and PENDING_EMERALDS entries for one center key. The second forgets a faction: it drops that faction's PRICES, RESERVES and RECRUIT_TAX entries. The third expires dead records: it removes records whose deadSince is set and at least a caller-chosen age old. The fourth prunes empty entries: it sweeps out entries that behave exactly like absent keys.

The code itself suggests a different fix: make records() stop storing on unknown keys. I reject it. Callers probably use records() to get a live list they can add to and removeIf on, as the manager does with recs.removeIf. Handing back an unstored list would silently lose their additions. Keeping records() as it is and offering an explicit prune leaves every current caller's result unchanged. Its comment only gains a remark that the prune drops such leftovers.

Forgetting a village returns the pending emeralds that were held, as a non-negative int, or 0 if there were none. Pending emeralds are real value owed to someone, and the caller should decide whether to pay them out or write them off rather than have them vanish without trace. It removes the LAST_WARN entry unconditionally. It calls markDirty only if a record list or a pending balance was actually removed, so forgetting an unknown village does not force a save.

Forgetting a faction returns whether anything was held. A null faction id returns false, matching how reserveFor, recruitTaxFor and setRecruitTax already treat null ids. Faction ids are strings used as map keys, so a null key would otherwise be a legal HashMap lookup and could remove a stray null entry. Refusing it keeps the behaviour predictable.

Expiring dead records takes a maximum age in ticks. It reads now from level.m_46467_(), the same clock shouldWarn uses, and removes a record when deadSince > 0 and now - deadSince >= maxDeadTicks. A record with deadSince 0 is "still there" by the field's own doc comment and is never touched. A negative age or a null level returns 0 and does nothing. I iterate each list with an Iterator rather than removeIf, so I can count removals without a mutable holder around a lambda; that is the reason for the new import. One caveat I put on the caller: "missing" may just mean unloaded. If a record is expired while its entity can still return, the entity comes back without a record. The caller chooses the age with that in mind. The store does not guess.

The prune counts entries before and after in the five saved maps. It removes BY_CENTER lists that are empty, PRICES, RESERVES and RECRUIT_TAX maps that are empty, and PENDING_EMERALDS values that are null or non-positive. It marks dirty only if the saved count changed. Each removal is invisible to readers. priceFor with an empty inner map finds v null and falls through to the default, exactly as with m null. reserveFor and recruitTaxFor do the same. centerOf and recordByUuid never match inside an empty list. pendingEmeralds getOrDefault gives 0 either way, and a non-positive balance is already treated as nothing by takePendingEmeralds.

For LAST_WARN the prune needs a level, because an entry is only redundant once its cooldown has run out. shouldWarn returns false only when last != null && now - last < cd. An entry with now - last >= cd therefore fires exactly as a missing one would, and gets overwritten with now. Take cd 200 and last 1000. At now 1150 the entry stays, because it still suppresses a warn. At now 1250 it is dropped, and shouldWarn at 1250 returns true both before and after the prune. These removals are counted in the return value but do not trigger markDirty. LAST_WARN is probably not part of the save, and even if it is, dropping an expired stamp changes no behaviour, so there is no need to force a write.

There is one sharp edge with the prune. A caller that holds the list from records(k) across a prune and then adds to it would write into a list that is no longer in BY_CENTER. I state that in the method's doc comment. In practice callers take the list and use it within one operation, so the prune should run from a tick or save hook, not from inside such an operation.

The setReserve fix rests on the existing comment's promise that "absent" and "0" read the same. For a zero value I now look up the faction map without creating it. I remove the key, and drop the faction map if that leaves it empty. Positive values still go through computeIfAbsent and put. markDirty is still called in every case, as today. Take setReserve(level, "f2", "iron", 0) on a store with no "f2". Today it leaves RESERVES as {"f2": {}}. Afterwards RESERVES has no "f2" at all, and reserveFor("f2", "iron") is 0 in both cases. With "f2" holding only iron=5, clearing iron today leaves {"f2": {}}; afterwards "f2" is gone.

Nothing existing changes shape. records, recordByUuid, centerOf, priceFor, setPrice, reserveFor, recruitTaxFor, setRecruitTax, the pending-emerald methods, shouldWarn, markDirty and reset keep their signatures and results. The save code iterates RESERVES entries; fewer empty faction maps just means fewer empty entries written, not a different format. The class doc comment gains a sentence saying that the cleanup methods also mark the save dirty when they change something.

Tests should pin the following. Forgetting a village returns its pending balance and leaves records(k) empty and pendingEmeralds(k) at 0. Forgetting an unknown village returns 0. Forgetting a faction returns true once and false the second time, and priceFor falls back to the default afterwards. Expiry keeps records with deadSince 0 and records younger than the age, removes those at exactly the age, and returns the count. The prune leaves priceFor, reserveFor, recruitTaxFor and shouldWarn results identical before and after, including the cooldown boundary above. Clearing a reserve never leaves an empty faction map.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -13,7 +14,8 @@
 
 /**
  * Central store of merchant state, held as statics. Mutators of the price, reserve, tax and pending
- * emerald maps mark {@link MerchantSaveData} dirty.
+ * emerald maps mark {@link MerchantSaveData} dirty, and so do the cleanup methods that forget a
+ * village or faction or drop expired and empty entries, whenever they change saved state.
  */
 public final class MerchantData {
     private MerchantData() {}
@@ -49,7 +51,7 @@
     /** The merchant records for one village (created on demand). */
     public static List<Rec> records(long centerKey) {
         // This stores an empty list for an unknown center, so a plain lookup still adds an entry
-        // to BY_CENTER.
+        // to BY_CENTER. pruneEmpty drops such leftovers again.
         return BY_CENTER.computeIfAbsent(centerKey, k -> new ArrayList<>());
     }
 
@@ -107,10 +109,18 @@
     }
 
     public static void setReserve(ServerLevel level, String factionId, String resKey, int reserve) {
-        Map<String, Integer> m = RESERVES.computeIfAbsent(factionId, k -> new HashMap<>());
         int r = Math.max(0, reserve);
-        // A zero reserve removes the key, so "absent" and "0" read the same.
-        if (r == 0) m.remove(resKey); else m.put(resKey, r);
+        // A zero reserve removes the key, so "absent" and "0" read the same. A faction left with no
+        // reserves loses its map too, so clearing never leaves an empty entry behind.
+        if (r == 0) {
+            Map<String, Integer> m = RESERVES.get(factionId);
+            if (m != null) {
+                m.remove(resKey);
+                if (m.isEmpty()) RESERVES.remove(factionId);
+            }
+        } else {
+            RESERVES.computeIfAbsent(factionId, k -> new HashMap<>()).put(resKey, r);
+        }
         markDirty(level);
     }
 
@@ -163,6 +173,32 @@
         if (left <= 0) PENDING_EMERALDS.remove(centerKey); else PENDING_EMERALDS.put(centerKey, left);
         markDirty(level);
         return taken;
+    }
+
+    // ---- forgetting villages and factions ----
+
+    /**
+     * Drop everything held for one village: its merchant records, its warn time and its pending
+     * emeralds. Returns the emeralds that were still pending so the caller can pay them out or
+     * write them off; 0 if none were held.
+     */
+    public static int forgetVillage(ServerLevel level, long centerKey) {
+        List<Rec> recs = BY_CENTER.remove(centerKey);
+        LAST_WARN.remove(centerKey);
+        Integer pending = PENDING_EMERALDS.remove(centerKey);
+        // A village with nothing stored is not marked dirty.
+        if (recs != null || pending != null) markDirty(level);
+        return pending == null ? 0 : Math.max(0, pending);
+    }
+
+    /** Drop a faction's prices, reserves and recruit taxes; returns true if anything was held. */
+    public static boolean forgetFaction(ServerLevel level, String factionId) {
+        if (factionId == null) return false;
+        boolean changed = PRICES.remove(factionId) != null;
+        changed |= RESERVES.remove(factionId) != null;
+        changed |= RECRUIT_TAX.remove(factionId) != null;
+        if (changed) markDirty(level);
+        return changed;
     }
 
     // ---- rate-limited warn ----
@@ -186,6 +222,59 @@
         if (level != null) MerchantSaveData.get(level).m_77762_();
     }
 
+    // ---- expiry and pruning ----
+
+    /**
+     * Remove merchant records that have been dead or missing for at least {@code maxDeadTicks}.
+     * Records still present (deadSince 0) are kept. Returns how many records were dropped.
+     */
+    public static int expireDeadRecords(ServerLevel level, long maxDeadTicks) {
+        if (level == null || maxDeadTicks < 0) return 0;
+        long now = level.m_46467_();
+        int removed = 0;
+        for (List<Rec> list : BY_CENTER.values()) {
+            Iterator<Rec> it = list.iterator();
+            while (it.hasNext()) {
+                Rec r = it.next();
+                if (r.deadSince > 0L && now - r.deadSince >= maxDeadTicks) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) markDirty(level);
+        return removed;
+    }
+
+    /**
+     * Drop entries that read the same as absent ones: villages with no records, factions with empty
+     * price, reserve or tax maps, non-positive pending balances and, given a level, warn times whose
+     * cooldown has run out. Returns how many entries were dropped. Callers must not keep a list from
+     * {@link #records(long)} across this call, since an empty list may be dropped from the store.
+     */
+    public static int pruneEmpty(ServerLevel level) {
+        int before = BY_CENTER.size() + PRICES.size() + RESERVES.size() + RECRUIT_TAX.size()
+                + PENDING_EMERALDS.size();
+        BY_CENTER.values().removeIf(List::isEmpty);
+        PRICES.values().removeIf(Map::isEmpty);
+        RESERVES.values().removeIf(Map::isEmpty);
+        RECRUIT_TAX.values().removeIf(Map::isEmpty);
+        PENDING_EMERALDS.values().removeIf(v -> v == null || v <= 0);
+        int saved = before - (BY_CENTER.size() + PRICES.size() + RESERVES.size() + RECRUIT_TAX.size()
+                + PENDING_EMERALDS.size());
+        if (saved > 0) markDirty(level);
+        int warns = 0;
+        if (level != null) {
+            long now = level.m_46467_();
+            int cd = VRConfig.COMMON.MERCHANT_WARN_COOLDOWN_TICKS.get();
+            int warnBefore = LAST_WARN.size();
+            // An entry whose cooldown has passed behaves like no entry in shouldWarn, so it can go.
+            LAST_WARN.values().removeIf(t -> t == null || now - t >= cd);
+            warns = warnBefore - LAST_WARN.size();
+        }
+        return saved + warns;
+    }
+
     /** Drop all merchant state. */
     public static void reset() {
         // This does not mark save data dirty.
